The scroller works out where a fling or scroll should end, but it never says where the motion stands at a given moment. currX, currY and currentVelocity are never updated. The spline tables built at class load are never read. finished never turns true again. So every caller has to rebuild the curve on its own. A flywheel fling that follows another fling also reads a speed that was never written. I want the scroller to advance its own position and speed along the curve as time passes, and to mark itself finished at the end. Callers also need abortAnimation to stop a motion at its end point. A second fling that starts soon after the first should carry that fling's real speed.

Today the class is only half a scroller. fling derives a duration and a spline distance from the speed, splits that distance along the fling direction and clamps the end point to [0, max]. startScroll records a plain offset and the duration the caller gives. Both store startTime from AnimationUtils.currentAnimationTimeMillis(). After that, the class looks at the clock again only when a later fling or startScroll is called. The public fields currX, currY and currentVelocity are declared but never written. interpolator is chosen in the constructor and never called. The static block spends two hundred bisections, two per sample, filling SPLINE_POSITION and SPLINE_TIME, and neither table is read anywhere in the class.

The gap is not only cosmetic. fling's flywheel branch reads this.currentVelocity when mode is 1. That field is never assigned, so it holds its default of 0. The extra velocity is then 0 on both axes, and the signum check only passes when the new velocityX and velocityY are 0 as well. In practice a flywheel fling that follows another fling never gets a boost. The other branch, for a fling after startScroll, uses a linear-decay estimate and at least produces a number. The second problem is finished. It starts true, fling and startScroll clear it, and nothing sets it again. A fling from an hour ago still counts as running, so the flywheel logic treats it as live.

What is wanted is the usual stepping call. On each frame the caller asks the scroller to advance. The scroller reads the clock, moves currX and currY, updates currentVelocity in fling mode, and reports whether there was anything to draw. I will call it computeScrollOffset, because that is the name people expect from this kind of class. A small abortAnimation goes with it, to jump to the end point and mark the motion finished. Without it a caller who wants to stop a fling early has to write finished and the current fields by hand, and keep them consistent.

For fling mode the curve is already there. SPLINE_POSITION holds 101 samples of travelled fraction against evenly spaced time fractions, and entry 100 is pinned to 1. Given t = timePassed / duration, I take index = (int) (100 * t), clamped to at most 99 so that float rounding just below t = 1 cannot reach past entry 99. I then interpolate linearly between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1]. The slope of that segment, (dHigh - dLow) / 0.01, is the velocity coefficient. Multiplying it by splineDistance / duration * 1000 gives a speed in pixels per second. That matches the unit in which fling's velocity arrives, so currentVelocity and velocity become comparable, which is what the flywheel branch needs. The position is startX plus Math.round(distanceCoef * (finalX - startX)), and the same for Y. I use finalX - startX rather than a ratio of splineDistance on purpose. finalX is already clamped, so interpolating towards it keeps the motion inside the bounds without a second clamp, and it stops exactly where fling said it would.

Scroll mode needs no table. startScroll stores the offset in startXFloat and startYFloat and sets startX and startY to 0. It also stores durationReciprocal. So the position is startX + Math.round(x * startXFloat) with x = interpolator.getInterpolation(timePassed * durationReciprocal). This finally gives the interpolator field a use. With a caller-supplied DecelerateInterpolator of factor 1, startScroll(100, -40, 250) has x = 1 - 0.5² = 0.75 at 125 ms. So currX becomes 75 and currY becomes -30. Under the present code both stay 0 for as long as the object lives, and finished stays false.

The end condition has to come first, and it must catch the zero durations the file already documents. A zero-speed fling gets duration 0, because the log is negative infinity. startScroll with durationMax 0 gets an infinite durationReciprocal. In both cases timePassed >= duration holds on the very first call. That branch sets currX and currY to finalX and finalY, zeroes currentVelocity and sets finished. So the division by duration and the infinite reciprocal are never used. I also clamp timePassed at 0 from below. A clock reading earlier than startTime should not produce a negative index into the table.

For the return value I follow the familiar contract. The method returns true whenever it moved the position in this call, including the call that reaches the end, so the caller draws the final frame. It returns false only when the motion was already finished on entry. In fling mode the spline flattens near its end. Rounding can therefore land currX and currY on the end point a little before duration runs out, so I also set finished when both equal finalX and finalY. Scroll mode needs no such check, because the interpolator is only known to reach 1 at t = 1.

fling should also leave the current fields in a sensible state before the first step. I set currX and currY to the start point and currentVelocity to the fling's own speed. The last one does change behaviour a caller could notice, and I mean it to. If a second flywheel fling arrives before any step, the mode 1 branch now adds the first fling's starting speed along its direction. Today it adds nothing, because of the never-written 0. The task asks for exactly that, and I name it there. startScroll sets currX and currY to 0, which is its start point. currentVelocity is not used in mode 0, so I leave it alone.

I considered deriving currentVelocity in fling mode from the linear-decay formula the flywheel branch already uses for mode 0. That would be inconsistent with the spline the position actually follows. The tables exist precisely so that position and speed come from one curve. I also considered storing the spline's time fraction via SPLINE_TIME. Nothing needs that mapping here, since the clock gives time directly, so the table stays as it is.

Neither fling nor startScroll changes what it computes for startX, finalX, duration, splineDistance or the clamped bounds. The flywheel branch keeps its formula and its signum check. Only the value it reads for mode 1 now means something. Callers that never call computeScrollOffset or abortAnimation see the same end points and durations as before. The one difference is the flywheel boost described above.

A few comments become false or incomplete and need mending. The doc on finished says it is only cleared by fling and startScroll. It is now also set by computeScrollOffset at the end and by abortAnimation. The class header describes a class that only stores fields for the caller, so it gains a sentence about stepping. The mode 1 line in the flywheel branch gets a short comment saying where currentVelocity now comes from.

abortAnimation is deliberately small. It copies finalX and finalY into currX and currY, zeroes currentVelocity and sets finished. The next computeScrollOffset then returns false, and a following flywheel fling starts from its own velocity alone, because the branch is skipped when finished is true.

Tests should pin down several things. A startScroll with durationMax 0 makes computeScrollOffset return true once with currX == deltaX and finished set, and then return false. A zero-speed fling behaves the same way and lands on its start point. In fling mode, a step taken halfway through the duration puts currX at startX + round((dLow + (t - tLow) * slope) * (finalX - startX)), and gives a positive currentVelocity that shrinks on later steps. After abortAnimation, the position equals the end point and the next step returns false. And two flywheel flings in the same direction with no step in between should give the second a larger velocity than its input, which they do not today.

@@ -5,6 +5,9 @@
  * a logarithmic formula, can add the speed of a still-running fling, and clamps the end point to
  * [0, max] on each axis. startScroll instead sets a plain offset with a duration the caller gives.
  * mode records which of the two last set the fields: 1 for fling, 0 for startScroll.
+ * computeScrollOffset advances currX, currY and, for a fling, currentVelocity along the curve for
+ * the time passed and sets finished once the end point is reached; abortAnimation jumps straight
+ * to the end point.
  */
 package app.camera;
 
@@ -91,8 +94,9 @@
     public final float friction;
     public int mode;
     /**
-     * Starts true and is cleared by fling and startScroll; fling adds the old speed only while
-     * this is false.
+     * Starts true and is cleared by fling and startScroll. computeScrollOffset sets it again once
+     * the end point is reached, and abortAnimation sets it at once. fling adds the old speed only
+     * while this is false.
      */
     public boolean finished;
     public int duration;
@@ -139,6 +143,8 @@
         if (this.flywheel && !this.finished) {
             float currentVelocity;
             if (this.mode == 1) {
+                // The speed from the last computeScrollOffset call, or the old fling's start
+                // speed if it has not been stepped yet.
                 currentVelocity = this.currentVelocity;
             } else {
                 // Estimates the old fling's speed as a linear decay: the initial speed minus
@@ -171,6 +177,10 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        // The fling stands at its start point with its full speed until it is first stepped.
+        this.currX = startX;
+        this.currY = startY;
+        this.currentVelocity = speed;
         double speedValue = speed;
         double zero = 0.0f;
 
@@ -207,6 +217,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = 0;
         this.startY = 0;
+        this.currX = 0;
+        this.currY = 0;
         // startX and startY are 0, so deltaX and deltaY become the end positions themselves.
         this.finalX = deltaX;
         this.finalY = deltaY;
@@ -216,4 +228,66 @@
         // exception.
         this.durationReciprocal = 1.0f / this.duration;
     }
+
+    /**
+     * Moves currX and currY to where the current fling or scroll stands now. In fling mode it
+     * also sets currentVelocity, in pixels per second, from the slope of SPLINE_POSITION. Returns
+     * true whenever the position was updated, including the call that reaches the end point, and
+     * false only if the motion was already finished before the call.
+     */
+    public final boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        int timePassed = Math.max(0, (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime));
+        // A duration of 0, from a zero-speed fling or a startScroll with durationMax 0, ends here
+        // on the first call, so neither the division by duration nor an infinite
+        // durationReciprocal is used below.
+        if (timePassed >= this.duration) {
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.currentVelocity = 0.0f;
+            this.finished = true;
+            return true;
+        }
+        if (this.mode == 0) {
+            // startScroll keeps its offset in startXFloat and startYFloat and starts from 0.
+            float x = this.interpolator.getInterpolation(timePassed * this.durationReciprocal);
+            this.currX = this.startX + Math.round(x * this.startXFloat);
+            this.currY = this.startY + Math.round(x * this.startYFloat);
+            return true;
+        }
+        float t = timePassed / (float) this.duration;
+        // t stays below 1 here; the cap keeps float rounding from reaching past entry 99.
+        int index = Math.min((int) (100 * t), 99);
+        float tLow = index / 100.0f;
+        float tHigh = (index + 1) / 100.0f;
+        float dLow = SPLINE_POSITION[index];
+        float dHigh = SPLINE_POSITION[index + 1];
+        // Linear interpolation between neighbouring samples; the slope is the travelled fraction
+        // per unit of time fraction.
+        float velocityCoef = (dHigh - dLow) / (tHigh - tLow);
+        float distanceCoef = dLow + (t - tLow) * velocityCoef;
+        this.currentVelocity = velocityCoef * this.splineDistance / this.duration * 1000.0f;
+        // Interpolating towards the clamped end point keeps the motion inside [0, max].
+        this.currX = this.startX + Math.round(distanceCoef * (this.finalX - this.startX));
+        this.currY = this.startY + Math.round(distanceCoef * (this.finalY - this.startY));
+        // The spline flattens at its end, so rounding can reach the end point early.
+        if (this.currX == this.finalX && this.currY == this.finalY) {
+            this.currentVelocity = 0.0f;
+            this.finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the current fling or scroll at its end point. The next computeScrollOffset call
+     * returns false, and a following flywheel fling starts from its own speed alone.
+     */
+    public final void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.currentVelocity = 0.0f;
+        this.finished = true;
+    }
 }
